The receipt response hands back its payment breakdown only as raw nested string lists. Every reader has to know that each inner list is a [name, amount] pair and index it by position. A missing list, or an entry the server sends with fewer than two elements, fails with a null or index error at print time. The receipt model should also offer this breakdown as named payment entries in server order. That view should never be null and should skip malformed pairs, so printing code can iterate it without positional indexing or defensive checks.

Today PrintResp stores the payment breakdown as `List<List<String>> payinfos`, and `getPayinfos()` returns that field as is. The class comment describes each inner list as a [name, amount] pair. The header comment says the list has no default, so a reader must check it for null before iterating. The model itself does nothing to enforce either point. The pair shape is only a convention in a comment, and the null check is left to every caller.

Printing code already relies on that convention positionally. The plain-text receipt builder produces each payment line from `data.getPayinfos().get(i).get(0)` and `data.getPayinfos().get(i).get(1)`. Take payinfos of [["Cash", "100.00"], ["Card"]]. With the present getter the first line prints as "Cash：100.00". The second entry then throws IndexOutOfBoundsException on `get(1)`, and that aborts the whole receipt. If the response has no payinfos at all, the getter returns null and the loop fails before printing any payment. The cause sits in the model: it exposes a wire format instead of what that format means.

I want the model to own the meaning. I will add a small nested type, PayInfo, with a name and an amount, and a method `getPayInfoList()` that turns payinfos into those entries in server order. For the same input as above it returns one entry, Cash / 100.00. The short pair is skipped instead of crashing. When payinfos is null, the method returns an empty list, so a loop over it simply prints no payment lines. Anything past the second element of an inner list is ignored, since the format only defines two. A null inner list is treated like a short one and skipped.

The amount stays a String. The field comment says these amounts are strings, unlike the long totals. The current builder prints the second element verbatim, with no unloadPrice or formatPrice, so the server already sends them formatted for display. Parsing them into longs would impose a unit I cannot confirm, and it could change the printed text. Keeping the raw string means a receipt that prints today prints the same through the new view.

The code offers other routes, and I considered them. One is to change the field type so the JSON maps straight onto PayInfo objects. That breaks deserialization, because the server sends arrays rather than objects. It would also break `getPayinfos()`, which callers use with its current type. Another is to make `getPayinfos()` itself return an empty list when null. That silently changes what an existing getter returns. It also fixes only half the problem, because short pairs would still throw. A separate derived accessor leaves the existing field, getter and stored format untouched and adds a safe path beside them.

PayInfo does not extend BaseModel, unlike ItemsBean. ItemsBean is filled from the response, but PayInfo is only built locally from data the model already holds. It is immutable: final fields, a constructor and one-line getters in the same style as the rest of the file. The returned list is wrapped as unmodifiable, so callers cannot mistake it for a way to edit the response. It is rebuilt on every call. The list is a handful of entries and the model is read once per print, so there is no reason to keep a second copy in sync with the field. Since this is a method and not a field, a field-based JSON mapper should not pick it up, so the serialized shape of PrintResp stays the same.

Some documentation has to follow. The file header says payinfos and items need a null check before iterating. That stays true of `getPayinfos()` and `getItems()`, but I will add that the new view is never null. The payinfos field comment will say each inner list is expected to be a [name, amount] pair and point to the named view. The one-line class description will mention the entries next to the pairs. I need new imports for ArrayList and Collections next to the existing List import. Items are left alone: `getItems().size()` is still read directly by callers, and changing that is a separate concern.

Callers do not have to move right away, because every existing getter returns exactly what it returns today. The receipt builder's payment loop is the obvious first adopter. Switching it to the entries would remove both the index arithmetic and its crash. That belongs in the utility class and can follow later.

A test should pin down the following. A null payinfos gives an empty, non-null list. Well-formed pairs come back in order, with name and amount exactly as sent, including an amount string like "100.00" unchanged. A one-element pair and a null inner list are skipped without affecting their neighbours. A three-element list yields only the first two values. Calling add on the result throws UnsupportedOperationException. Finally, `getPayinfos()` should still return the original nested list, so the raw path keeps working alongside the new one.

@@ -1,15 +1,18 @@
 /*
  * Receipt response model read only through getters, with one nested ItemsBean per printed line.
  * Header strings come first, then three order-level money totals as longs, then payinfos and items
- * as lists with no default, so a reader checks them for null before iterating.
+ * as lists with no default, so a reader checks them for null before iterating; getPayInfoList gives
+ * payinfos as named PayInfo entries and is never null.
  */
 package com.MelneRel.wholesale.main.query.model;
 
 import com.MelneRel.wholesale.basic.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A receipt to print: shop, customer, payments ([name, amount] pairs) and lines; amounts in the server's long units. */
+/** A receipt to print: shop, customer, payments ([name, amount] pairs, also as PayInfo entries) and lines; amounts in the server's long units. */
 public class PrintResp extends BaseModel {
     private String welcome;
     private String shopName;
@@ -31,7 +34,8 @@
     private long receives;
     private long debtAmounts;
     /**
-     * Amounts inside these inner lists are strings, not longs like the totals above.
+     * Amounts inside these inner lists are strings, not longs like the totals above. Each inner list
+     * is expected to be a [name, amount] pair; getPayInfoList offers the same data as named entries.
      */
     private List<List<String>> payinfos;
     private List<ItemsBean> items;
@@ -66,6 +70,20 @@
         public double getPayable() { return payable; }
         public long getPayments() { return payments; }
     }
+    /**
+     * One payment line of the receipt, taken from a [name, amount] pair in payinfos. The amount is
+     * kept as the server's string, unparsed, so it prints exactly as sent.
+     */
+    public static class PayInfo {
+        private final String name;
+        private final String amount;
+        public PayInfo(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+        public String getName() { return name; }
+        public String getAmount() { return amount; }
+    }
     public String getWelcome() { return welcome; }
     public String getShopName() { return shopName; }
     public String getShopPhone() { return shopPhone; }
@@ -83,5 +101,23 @@
     public long getDebtAmounts() { return debtAmounts; }
     public List<List<String>> getPayinfos() { return payinfos; }
     public List<ItemsBean> getItems() { return items; }
+    /**
+     * payinfos as named entries, in server order. A missing list gives an empty result; an inner list
+     * that is null or has fewer than two elements is skipped, and anything past the second element is
+     * ignored. The returned list cannot be modified.
+     */
+    public List<PayInfo> getPayInfoList() {
+        if (payinfos == null) {
+            return Collections.emptyList();
+        }
+        List<PayInfo> result = new ArrayList<>(payinfos.size());
+        for (List<String> pair : payinfos) {
+            if (pair == null || pair.size() < 2) {
+                continue;
+            }
+            result.add(new PayInfo(pair.get(0), pair.get(1)));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
 
